When a declassification pushes an order item past its tolerance, the alert e-mail repeats the production order, declassification date, article and color for every declassification item. Only the quantity differs between those blocks, so a declassification with many items gives a long message in which the useful figures are hard to find. The alert should state the production order data once, followed by one quantity line per item with no blank lines between them. The production order data should appear even if the declassification has no items. The order section and the title must read exactly as they do today.

The alert body is assembled inside verificaToleranciaPedido, in the branch that runs when toleranciaItemPedidoFoiUltrapassada returns true. It first writes a section about the order item: order number, year, customer trade name, sequence, ordered quantity with unit, tolerance name and total declassified quantity with unit. Then it loops over getItensDesclassificacoesOP and writes five lines for each element.

Of those five lines, four do not depend on the element at all. ORDEM_PRODUCAO and the article and color values come from ordemProducao, and the date comes from desclassificacaoOP. Only the DESCLASSIFICACAO line reads the loop variable, through getQuantidadeGerencial. So the repetition is not caused by the data. It is simply that the constant lines sit inside the loop, and the existing comment above the loop even says as much.

Take a declassification with three items whose managerial quantities are 10, 20 and 5. Today the part after the order section has three blocks of five lines, fifteen in total, each block followed by an empty line. The reader has to pick three numbers out of twelve lines that say the same four things. With the new layout that part is four production order lines followed by three DESCLASSIFICACAO lines carrying 10, 20 and 5, seven lines altogether, and the quantities sit directly under each other.

The smallest fix would be to move the four appends above the for statement and leave everything else where it is. I consider that, but the method is already dominated by string assembly: every line spells out the qualified DefaultMessages name, a separator and a closing break by hand, and the actual decision to send a mail is lost among them. Since the body layout is what changes here, I prefer to give the body its own private method, montaCorpoAlerta, and leave verificaToleranciaPedido with the check, the title and the send call.

Nearly every line of the body has the same shape: a message looked up by key, a colon and a space, a value, and a br tag. A second private method, adicionaLinha, takes the buffer, the key and the value and writes that shape. The value parameter is an Object because the getters return different kinds of values, and appending an Object to a StringBuffer gives the same text as the string concatenation used now. That includes null, which comes out as the word null in both cases, so I am not quietly changing how a missing field looks.

An HTML table with a column for the quantity is another possibility. I decide against it, because the whole message is written as labelled lines ended by breaks, and a table would introduce a second style in a short mail and depend more on how the mail client renders it. One labelled line per item is enough to make the numbers easy to compare.

I also think about adding up the item quantities and printing a subtotal for this declassification. Nobody asks for that, and the order section already carries the total declassified quantity supplied by the validator, so a second total next to it could confuse more than it helps. The numeric type behind getQuantidadeGerencial would also need checking first. I leave the figures as they are and do not attach a unit to them either, since the present item line has none.

The order section has to stay identical, and two of its lines are not quite regular. The ordered quantity and the total are followed by a space and the unit code, so I build that suffix once and concatenate it to both values. The total also has a label made of two messages, TOTAL and DESCLASSIFICADA, joined by a space. I write the first message and the space directly and let adicionaLinha produce the rest. For an item with a total of 12 and unit code KG the fragment is the TOTAL message, a space, the DESCLASSIFICADA message, a colon, a space, 12 KG and a break, exactly as now.

The present total line ends with three breaks, which separate the order section from what follows. adicionaLinha contributes one of them, so the new body appends the other two explicitly afterwards. This is the easiest place to slip, because losing a break would join the two sections and would break the promise that the order section reads the same.

A declassification without items behaves differently, and I want that to be deliberate. Today the loop body never runs, so the mail ends after the order section and never says which production order is concerned. With the constant lines outside the loop, the production order, date, article and color are written anyway, and only the quantity lines are absent. The cost is that getArtigo and getCor are now read in that case too, so a production order lacking either one would fail there. With one or more items the present code already fails on the same condition, so I add no special handling.

The new body method declares AntaraException. verificaToleranciaPedido already declares it, and calculaQtTotalDesclassificada probably can raise it, so the helper should let it travel the same way and not wrap it. The body is now built just before the title instead of after it, which makes no difference to the message because neither reads anything the other writes.

For callers nothing moves. AbstractDesclassificacaoOpService holds a ToleranciaPedidoBO and receives it through a setter, and the public signature of verificaToleranciaPedido stays as it is. The send call still passes the same mail type. The only thing that differs there is that corpoTexto is already a String, so the toString call is no longer needed. The title keeps its two messages joined by a space and just uses the imported class name.

The comments need to follow. The note at the top of the file describes building the body in general terms, and I extend it with the order of the parts. The comment about one block per item and repeated data becomes untrue, so the description moves to the new method in its new form. A short Javadoc on verificaToleranciaPedido says when a mail goes out and what a declassification without items produces.

A test would replace the Email service and the validator with stubs and capture the body argument. With three items it should find the production order, date, article and color labels once each and three DESCLASSIFICACAO lines in the order of the collection, with a single break after each. With an empty collection it should find the four production order lines and no quantity line. It should also compare the full order section text, including the three breaks at its end, and confirm that nothing is sent when the validator answers false.

@@ -2,8 +2,9 @@
  * Manages order tolerance records and sends an e-mail alert when a production order's
  * declassification pushes an order item past its tolerance. verificaToleranciaPedido reloads the
  * production order and picks its item with the smallest tolerance. It then asks the injected
- * validator whether that item's tolerance was exceeded, and only in that case builds an HTML body
- * and sends it through the injected Email service. The remaining methods are lookups by id,
+ * validator whether that item's tolerance was exceeded, and only in that case sends an HTML body
+ * through the injected Email service. The body gives the order item, then the production order
+ * once, then one quantity line per declassification item. The remaining methods are lookups by id,
  * example or code, plus transactional save and delete through the inherited dao.
  */
 package com.belrifen.antara.venda.pedido.bo;
@@ -19,6 +20,7 @@
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 import com.belrifen.antara.venda.pedido.domain.ToleranciaPedido;
 import com.belrifen.dao.BOTemplate;
+import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.HashMap;
@@ -68,6 +70,10 @@
 		return result;
 	}
 
+	/**
+	 * Sends the tolerance alert when the declassification leaves the order item past its
+	 * tolerance. A declassification without items still reports its production order.
+	 */
 	public void verificaToleranciaPedido(DesclassificacaoOP desclassificacaoOP)
 			throws AntaraException {
 		OrdemProducao ordemProducao = dao.load(OrdemProducao.class,
@@ -78,102 +84,20 @@
 
 		if (validadorToleranciaItemPedido
 				.toleranciaItemPedidoFoiUltrapassada(itemPedido)) {
-			StringBuffer corpoTexto = new StringBuffer();
+			String corpoTexto = montaCorpoAlerta(ordemProducao, itemPedido,
+					desclassificacaoOP);
 			// mailCliente is never assigned below, so enviaMail always receives null in that
 			// position.
 			String mailCliente = null;
 			// The title is the TOLERANCIA and PEDIDO messages joined by a space. The send call
 			// appends " - " and today's date as day, month and four-digit year with no separators.
-			String txTituloMail = com.belrifen.resources.DefaultMessages
-					.get("TOLERANCIA")
-					+ " "
-					+ com.belrifen.resources.DefaultMessages.get("PEDIDO");
-
-			// Header lines, each ended by <br>: order number, year, customer trade name, item
-			// sequence, ordered quantity with unit, tolerance name, and total declassified
-			// quantity with unit. Extra breaks follow before the per-item blocks.
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("PEDIDO") + ": "
-					+ itemPedido.getPedido().getNrPedido() + "<br>");
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("ANO") + ": " + itemPedido.getPedido().getNrAno()
-					+ "<br>");
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("CLIENTE")
-					+ ": "
-					+ itemPedido.getPedido().getCliente().getNmFantasia()
-					+ "<br>");
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("SEQUENCIA")
-					+ ": "
-					+ itemPedido.getSqItemPedido() + "<br>");
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("QUANTIDADE")
-					+ ": "
-					+ itemPedido.getQtPedido()
-					+ " "
-					+ itemPedido.getUnidadeMedida().getCdUnidadeMedida()
-					+ "<br>");
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("TOLERANCIA")
-					+ ": "
-					+ itemPedido.getToleranciaPedido()
-							.getNmToleranciaPedido() + "<br>");
-			corpoTexto.append(com.belrifen.resources.DefaultMessages
-					.get("TOTAL")
-					+ " "
-					+ com.belrifen.resources.DefaultMessages
-							.get("DESCLASSIFICADA")
-					+ ": "
-					+ validadorToleranciaItemPedido
-							.calculaQtTotalDesclassificada(itemPedido)
-					+ " "
-					+ itemPedido.getUnidadeMedida().getCdUnidadeMedida()
-					+ "<br><br><br>");
-
-			// One block per declassification item. Production order, declassification date,
-			// article and color repeat in every block; only the item's managerial quantity
-			// differs.
-			for (ItemDesclassificacaoOP itemDesclassificacaoOP : desclassificacaoOP
-					.getItensDesclassificacoesOP()) {
-				corpoTexto
-						.append(com.belrifen.resources.DefaultMessages
-								.get("ORDEM_PRODUCAO")
-								+ ": "
-								+ ordemProducao.toFormatedString() + "<br>");
-				corpoTexto
-						.append(com.belrifen.resources.DefaultMessages
-								.get("DATA_DESCLASSIFICACAO")
-								+ ": "
-								+ org.joda.time.format.DateTimeFormat
-										.shortDate().print(
-												desclassificacaoOP
-														.getDtDesclassificacao())
-								+ "<br>");
-				corpoTexto
-						.append(com.belrifen.resources.DefaultMessages
-								.get("ARTIGO")
-								+ ": "
-								+ ordemProducao.getArtigo()
-										.getNmDetalheCaracteristica()
-								+ "<br>");
-				corpoTexto
-						.append(com.belrifen.resources.DefaultMessages
-								.get("COR")
-								+ ": "
-								+ ordemProducao.getCor()
-										.getNmDetalheCaracteristica() + "<br>");
-				corpoTexto.append(com.belrifen.resources.DefaultMessages
-						.get("DESCLASSIFICACAO")
-						+ ": "
-						+ itemDesclassificacaoOP.getQuantidadeGerencial()
-						+ "<br><br>");
-			}
+			String txTituloMail = DefaultMessages.get("TOLERANCIA") + " "
+					+ DefaultMessages.get("PEDIDO");
 
 			// The alert goes out under the company of the item's order with mail type
 			// A315_DESCLASSIFICACAO. No mail is sent when the tolerance was not exceeded.
 			email.enviaMail(itemPedido.getPedido().getEmpresa(), null,
-					TipoMailEnum.A315_DESCLASSIFICACAO, corpoTexto.toString(),
+					TipoMailEnum.A315_DESCLASSIFICACAO, corpoTexto,
 					null, txTituloMail
 							+ " - "
 							+ DateTimeFormat.forPattern("ddMMyyyy").print(
@@ -181,6 +105,57 @@
 					new Boolean(true));
 		}
 
+	}
+
+	/**
+	 * Builds the HTML body of the alert: the order item, the production order data once, and one
+	 * quantity line per declassification item.
+	 */
+	private String montaCorpoAlerta(OrdemProducao ordemProducao,
+			ItemPedido itemPedido, DesclassificacaoOP desclassificacaoOP)
+			throws AntaraException {
+		StringBuffer corpoTexto = new StringBuffer();
+		String unidade = " "
+				+ itemPedido.getUnidadeMedida().getCdUnidadeMedida();
+
+		adicionaLinha(corpoTexto, "PEDIDO", itemPedido.getPedido()
+				.getNrPedido());
+		adicionaLinha(corpoTexto, "ANO", itemPedido.getPedido().getNrAno());
+		adicionaLinha(corpoTexto, "CLIENTE", itemPedido.getPedido()
+				.getCliente().getNmFantasia());
+		adicionaLinha(corpoTexto, "SEQUENCIA", itemPedido.getSqItemPedido());
+		adicionaLinha(corpoTexto, "QUANTIDADE", itemPedido.getQtPedido()
+				+ unidade);
+		adicionaLinha(corpoTexto, "TOLERANCIA", itemPedido
+				.getToleranciaPedido().getNmToleranciaPedido());
+		// The label of the total is made of two messages.
+		corpoTexto.append(DefaultMessages.get("TOTAL") + " ");
+		adicionaLinha(corpoTexto, "DESCLASSIFICADA",
+				validadorToleranciaItemPedido
+						.calculaQtTotalDesclassificada(itemPedido) + unidade);
+		corpoTexto.append("<br><br>");
+
+		adicionaLinha(corpoTexto, "ORDEM_PRODUCAO",
+				ordemProducao.toFormatedString());
+		adicionaLinha(corpoTexto, "DATA_DESCLASSIFICACAO", DateTimeFormat
+				.shortDate().print(desclassificacaoOP.getDtDesclassificacao()));
+		adicionaLinha(corpoTexto, "ARTIGO", ordemProducao.getArtigo()
+				.getNmDetalheCaracteristica());
+		adicionaLinha(corpoTexto, "COR", ordemProducao.getCor()
+				.getNmDetalheCaracteristica());
+
+		for (ItemDesclassificacaoOP itemDesclassificacaoOP : desclassificacaoOP
+				.getItensDesclassificacoesOP()) {
+			adicionaLinha(corpoTexto, "DESCLASSIFICACAO",
+					itemDesclassificacaoOP.getQuantidadeGerencial());
+		}
+
+		return corpoTexto.toString();
+	}
+
+	private void adicionaLinha(StringBuffer corpoTexto, String chave,
+			Object valor) {
+		corpoTexto.append(DefaultMessages.get(chave) + ": " + valor + "<br>");
 	}
 
 	public ToleranciaPedido buscaPeloCodigo(String cdToleranciaPedido) {
